`EnterCategoryReporter` cannot be used for its purpose: ordinary Kotlin code has no way to create one. The class is final, yet its only constructor is protected, so neither a caller nor a subclass can reach it.

Make the class creatable from anywhere in the program. It should be possible to create it empty and fill it in later, or to supply any of its five values at creation. Values that are not supplied must stay as they are now: null for the strings and 0 for `isDefault`. The JSON keys and Gson deserialization must keep working unchanged.

The declaration contradicts itself. `EnterCategoryReporter` has a single constructor, and it is `protected` and takes no arguments. In Kotlin, a protected constructor is reachable only from the class itself and from its subclasses. The class is not marked `open`, and Kotlin classes are final by default, so there can be no subclasses. The properties are public and mutable, which suggests that callers are meant to create an instance and fill it in, but they cannot get past the first step.

Two kinds of code can still obtain an instance today. Gson can, because it looks up the no-argument constructor by reflection and makes it accessible. Java code in the same package can too, because JVM protected access includes the package. Neither is a sensible way for Kotlin code to report an event, so I treat the constructor's visibility as the bug and not as a deliberate restriction.

There are two ways to resolve the contradiction. Marking the class `open` would give the protected constructor a purpose, but every caller would then need a subclass just to fill in five values. Nothing in the declaration suggests a hierarchy below this class. A public constructor fixes the problem directly and leaves the class final, so I choose that.

Dropping the modifier alone would be enough to make the class creatable, but I also want the five values to be accepted at creation. They describe one event, and passing them together keeps a caller from handing over a half-filled instance by accident. Each parameter gets the default that its property has now, so an empty instance keeps its present state. I keep the properties in the class body, initialised from the parameters of the same name, so that each `SerializedName` annotation stays attached exactly as it is. The properties also remain `var`, so assigning them later still works.

Take a Kotlin caller in another file that writes `EnterCategoryReporter().apply { category = "anime"; isDefault = 1 }`. Under the present declaration this does not compile, because the constructor is inaccessible. With the public constructor it compiles and gives an instance with `category` set to "anime", `isDefault` equal to 1 and the other three strings null. The call `EnterCategoryReporter(category = "anime", isDefault = 1)` gives the same five values in one expression.

Gson needs the most care, because adding parameters to a constructor can remove the no-argument one. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so all five need one. Reading `{"category":"anime"}` gives `isDefault` equal to 0 and null for the other strings today, and the same holds afterwards, since the generated constructor applies the same defaults before Gson fills the fields. If someone later adds a parameter without a default, Gson would lose that constructor and could fall back to allocating the object without running any initialiser. That is worth a sentence in the KDoc.

The superclass call stays `Reportable(null)`. I do not know what `Reportable` does with that argument, so I leave it alone. Two comments need attention, however. The file comment says that `isDefault` starts at 0, and the property's comment says that a new instance reports 0 until it is set. Both become incomplete once a caller can pass 1 at creation, so they should describe 0 as the default. Four of the parameters share the type `String?`, so positional arguments are easy to swap without a compile error. The KDoc should therefore recommend named arguments.

A test should create an instance with no arguments from outside the class and check for four nulls and 0. It should then create one with all five values, using a distinct text for each string, and check every property, which would catch a parameter wired to the wrong one. A last case should serialize that instance with Gson, check the keys `category`, `category_id`, `event_page`, `is_default` and `user_subscribe_type`, and read a JSON object with only `category` back to confirm the defaults.

@@ -1,6 +1,8 @@
 /*
- * Holds four nullable strings and an Int isDefault that starts at 0, each given its JSON key by
- * Gson's SerializedName. equals, hashCode and toString walk the five fields in declaration order.
+ * Holds four nullable strings and an Int isDefault, each given its JSON key by Gson's
+ * SerializedName. All five can be passed to the constructor; the strings default to null and
+ * isDefault defaults to 0.
+ * equals, hashCode and toString walk the five fields in declaration order.
  * Two instances with matching values therefore compare equal and produce the same hash.
  */
 package com.bytedance.dreamina.report
@@ -8,26 +10,45 @@
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
 
-public class EnterCategoryReporter protected constructor() : Reportable(null) {
+/**
+ * Each value can be passed at creation or assigned afterwards. Prefer named arguments, because four
+ * of the parameters share the type String? and are easy to swap.
+ *
+ * Every parameter must keep a default value: only then does the class also have the no-argument
+ * constructor that Gson calls when it reads an instance from JSON.
+ *
+ * @param category written to JSON as category
+ * @param categoryId written to JSON as category_id
+ * @param eventPage written to JSON as event_page
+ * @param isDefault written to JSON as is_default
+ * @param userSubscribeType written to JSON as user_subscribe_type
+ */
+public class EnterCategoryReporter public constructor(
+    category: String? = null,
+    categoryId: String? = null,
+    eventPage: String? = null,
+    isDefault: Int = 0,
+    userSubscribeType: String? = null,
+) : Reportable(null) {
 
     @SerializedName("category")
-    public var category: String? = null
+    public var category: String? = category
 
     @SerializedName("category_id")
-    public var categoryId: String? = null
+    public var categoryId: String? = categoryId
 
     @SerializedName("event_page")
-    public var eventPage: String? = null
+    public var eventPage: String? = eventPage
 
     /**
-     * isDefault cannot be null. A new instance reports 0 until it is set, and Gson writes it as a
-     * JSON number.
+     * isDefault cannot be null. It is 0 unless a value is passed at creation or assigned later, and
+     * Gson writes it as a JSON number.
      */
     @SerializedName("is_default")
-    public var isDefault: Int = 0
+    public var isDefault: Int = isDefault
 
     @SerializedName("user_subscribe_type")
-    public var userSubscribeType: String? = null
+    public var userSubscribeType: String? = userSubscribeType
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
